When the course list of the special score screen fails to load, the teacher is often told nothing. A rejected request without a message stays silent, a missing response leaves the pull-to-refresh indicator spinning, and a successful code without course data makes the screen break while it fills its headers. Failed pulls also end as if they had worked. Every failed load should stop the indicator as failed and show a readable reason: the supplied message if there is one, otherwise a sensible Chinese text, with a separate one for missing course data. What is already on screen must stay untouched.

The loader has one way to succeed and several ways to fail, and the failures are treated unevenly. With a response of code 200 it fills the headers, the empty flag and the adapter. With any other code it toasts the server's message only if that message is not empty. If the response object itself is null, the outer check skips everything, including the call that stops the refresh indicator. In `onError` the text is toasted as it arrives, empty or not.

The cause is that ending a failed load is not one step in this code. Stopping the indicator and telling the user are written separately in each branch, and each branch forgets something different. The null response forgets both, the non-200 branch drops the toast when there is no text, and `onError` never asks whether there is any text to show.

The code 200 branch has a sharper problem. It reads `getXnYear()` straight from `getData()`, and later calls `size()` on `getCourseList()`. Take code 200 with null data: the first header line throws a `NullPointerException`, and the `finishRefresh()` further down is never reached. Take code 200 with a data object whose list is null: `tvXnXq` already carries the new year and term when the count line throws, so the header and the list below it no longer belong to the same response. The comment on the loader promises that they always agree, and in this case they do not.

I want a single private method that ends a failed load, used by every failing path. It closes the indicator and toasts either the text it is given or a general fallback when that text is null or empty. The alternative is to patch each branch with its own `else`, but that keeps the same duplication that let the branches drift apart. The success path keeps its own `finishRefresh()`, placed right after the adapter is refreshed.

For the indicator I pass `false` to `finishRefresh` on failure. The refresh layout library offers that overload, and the call without an argument reports success, so today a rejected pull ends looking like a good one. Some loads start from `initData` or from an event, when no pull is in progress. The present code already finishes the refresh in those cases too, so I expect the failing variant to be just as harmless there, though it is worth one check on a device.

A missing list under code 200 could also be read as "this teacher has no courses". I decide against that. An empty list already expresses that case and sets the empty flag through `isEmpty()`, while a null one says the reply is incomplete. Showing the empty state would tell the teacher something the server has not said. Whether the server ever sends null for a teacher without courses still has to be confirmed with the people who run it. The check sits before the first header is written, so an incomplete reply changes nothing on screen.

The two texts are constants in the class, in Chinese. They could be string resources, like the header formats, but that would spread a small repair over another file. One says that loading the list failed, the other that the server returned no course data, and both suggest pulling down to retry. That advice is sound, because the same loader runs on a pull. I keep the second text separate because it tells whoever receives a complaint that the server did answer.

Three inputs show the difference. With code 500 and an empty message, the present lines stop the indicator as successful and show nothing; the new ones stop it as failed and toast 课程列表加载失败，请下拉重试. With code 200 and null data, the present lines throw before anything is filled; the new ones toast 服务器未返回课程数据，请下拉重试 and return. With code 500 and a message such as "无权限", the toast reads 无权限 both before and after, and only the way the indicator closes differs.

A normal reply keeps its results: the same headers, the same count, the same empty flag and the same list, followed by a finished refresh. An empty but present list still counts as success. `ScoreMangeActivity` opens this screen through `luach` with only a context, and nothing about that entry changes. The loader's comment describes what failure does and the class comment describes only a successful load, so the first has to follow the new behaviour and the second has to state it.

Tests should pin the failing replies one by one: a null response, a non-200 code with and without a message, code 200 with null data, code 200 with a null list, and `onError` with an empty text. Each should assert the exact toast and that the headers and list from an earlier good load are still there. The null list case matters most for the headers, since that is where they can run ahead of the list today. One more case should confirm that an empty list still sets the empty flag and raises no failure toast.

@@ -3,8 +3,9 @@
  * SpecialScoreInputActivity for a tapped course. loadCourses is the only loader. It runs on start,
  * on pull-to-refresh, and whenever the string "refresh_special_class_list" is posted on the
  * default EventBus. Each successful load replaces the whole list, both header texts and the empty
- * flag. baseUrl and binding are set in initView and read by every request, so initView has to run
- * before any load.
+ * flag. A failed load changes none of them, closes the refresh indicator as failed and always
+ * toasts a reason. baseUrl and binding are set in initView and read by every request, so initView
+ * has to run before any load.
  */
 package com.elnenix.tiyu.module.scoremange;
 
@@ -38,6 +39,15 @@
 public class ChooseSpecialScoreClassActivity extends BaseBindingActivity implements SpecialClassAdapter.OnClick {
 
     /**
+     * Toasted when a load fails and no reason comes with the failure.
+     */
+    private static final String MSG_LOAD_FAILED = "课程列表加载失败，请下拉重试";
+    /**
+     * Toasted when the server answers with code 200 but sends no course list.
+     */
+    private static final String MSG_NO_COURSE_DATA = "服务器未返回课程数据，请下拉重试";
+
+    /**
      * Read from Utils.getString under "BASEURL" in initView and passed to
      * RetrofitService.getInstance on every request.
      */
@@ -46,9 +56,9 @@
     private SpecialClassAdapter adapter;
 
     /**
-     * On code 200 this fills the two headers, the empty flag and the adapter from one response, so
-     * they always agree. Any other code leaves the list as it was and toasts the message only if
-     * it is not empty.
+     * On code 200 with a course list this fills the two headers, the empty flag and the adapter
+     * from one response, so they always agree. Every other outcome (no response, another code, no
+     * course list, a request error) leaves them as they were and ends in showLoadFailure.
      */
     private void loadCourses() {
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().teacherCourseList(), new BaseObserver<BaseBean<XqSpecialCourseModel>>(ChooseSpecialScoreClassActivity.this, true) {
@@ -57,31 +67,43 @@
                 if (xqSpecialCourseModelBaseBean != null) {
                     if (xqSpecialCourseModelBaseBean.getCode() == 200) {
                         XqSpecialCourseModel data = xqSpecialCourseModelBaseBean.getData();
+                        // Checked before the first header is written, so an incomplete reply cannot
+                        // leave the headers ahead of the list. An empty list is not a failure.
+                        if (data == null || data.getCourseList() == null) {
+                            showLoadFailure(MSG_NO_COURSE_DATA);
+                            return;
+                        }
                         binding.tvXnXq.setText(String.format(getResources().getString(R.string.lable_xn_xq), data.getXnYear(), data.getXq()));
                         // The class count is the size of the returned list, so a list of 4 courses
                         // shows 4.
                         binding.tvClassCnt.setText(String.format(getResources().getString(R.string.lable_class_cnt), data.getCourseList().size()));
                         binding.setIsEmpty(data.getCourseList().isEmpty());
                         adapter.refresh(data.getCourseList());
+                        // Called even when the load came from initData or an event.
+                        binding.rlRefresh.finishRefresh();
                     } else {
-                        String msg = xqSpecialCourseModelBaseBean.getMsg();
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtils.showShort(msg);
-                        }
+                        showLoadFailure(xqSpecialCourseModelBaseBean.getMsg());
                     }
-                    // Runs for both the 200 and the non-200 branch, so a rejected request still
-                    // stops the refresh indicator, even when the load came from initData or an
-                    // event.
-                    binding.rlRefresh.finishRefresh();
+                } else {
+                    showLoadFailure(null);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                binding.rlRefresh.finishRefresh();
-                ToastUtils.showShort(msg);
+                showLoadFailure(msg);
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no usable course list. The refresh indicator is closed as failed,
+     * and the toast shows msg, or MSG_LOAD_FAILED when msg is null or empty. The headers, the empty
+     * flag and the adapter are not touched, so a list from an earlier load stays usable.
+     */
+    private void showLoadFailure(String msg) {
+        binding.rlRefresh.finishRefresh(false);
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
     }
 
     /**
